The Add Credit flow on the account screen has two gaps. When the user opens the voucher, credit card or promotion option and then comes back, the balance still shows what was fetched when the screen was first built, so the credit just added is not reflected until the screen is rebuilt. Also, if the screen is recreated while the Add Credit panel is open, for example on rotation, the panel comes back closed. The balance should be requested again after returning from any Add Credit option, and an open panel should stay open across recreation.

Today the balance is requested in exactly one place. `onCreateView` calls `setPreviousBalance` to show the cached value, then reads the stored account number and passes it to `getAccountBalance`. Nothing in `onResume` asks for it again. `onResume` only closes a panel left open and sets up focus and a key listener.

That matters because of what the panel's three options do. Each one collapses the panel and starts a separate activity: `VoucherActivity`, `SelectPayment` with type "creditcard", or `PromotionActivity` with type "promotioncode". These are exactly the screens where the user adds credit. When the user finishes and presses back, this fragment probably resumes without rebuilding its view, so `onCreateView` does not run again. The balance on screen is then whatever was fetched before the top-up. After redeeming a voucher, the user returns to an account screen that still shows the old figure.

The fix I want is narrow. I only want to refresh when the user has actually left through one of those options, not on every resume. `onResume` also runs right after the first `onCreateView`, and a refresh there would send a second request immediately after the one already made. So I keep a flag, `mRefreshPending`. It is set when an option starts its activity, and `onResume` clears it before asking for the balance again. The request itself moves into a small `refreshBalance` method that reads `sharedPrefAccountNo` and calls `getAccountBalance`. `onCreateView` and `onResume` then make the same call, and the lookup and `getAccountBalance` call are not written out a second time in `onResume`.

There is an edge case in `onCreateView`. The fragment instance can outlive its view, for example when it goes onto the back stack and its view is rebuilt later. A flag set during an earlier view could then still be true. The new view already requests the balance, so the following `onResume` would request it a second time. To avoid that, `onCreateView` clears `mRefreshPending` right after its own `refreshBalance()` call.

Setting the flag at the right moment is awkward with the current structure. The three click listeners are created inside `expand`, so they are attached again every time the panel opens. The existing comment says as much. Each listener repeats the same steps: collapse, build an intent, optionally add a "type" extra, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and start the activity. Adding the flag to three copies of that code invites one copy drifting from the others. So I move the wiring into `bindCreditOptions`, called once from `onCreateView` after `mLinearLayout` is found. All three listeners delegate to `openCreditOption(Class<?>, String)`, which collapses the panel, sets `mRefreshPending`, builds the intent and starts it.

The voucher option never put a "type" extra on its intent. `openCreditOption` adds the extra only when the type is not null, and the voucher listener passes null. Each activity therefore receives exactly the intent it gets today. I take `Class<?>` rather than a narrower bound because `Intent(Context, Class<?>)` accepts it and I do not need to assume anything about the activities' superclasses. Attaching the listeners while the panel is still hidden changes nothing for the user, since a view that is GONE receives no clicks.

With the listeners gone, `expand` no longer needs the view. It becomes `expand()` and does what remains: it sets `isOpen`, makes the panel visible and starts `mAnimator`. Its comment about re-attaching listeners would become false, so it goes away. The Add Credit toggle changes from `expand(outerview)` to `expand()`. The toggle condition itself stays as it is, still based on the panel's visibility.

The second gap is recreation. The pre-draw listener always sets `mLinearLayout` to GONE before measuring it. That is how the panel starts closed. It also means that after a rotation an open panel is silently closed, and nothing in the fragment saves the state. I add `onSaveInstanceState`, which stores under a new `STATE_PANEL_OPEN` key whether the panel was open. `onCreateView` reads that key into `mRestorePanelOpen`. The pre-draw listener still hides and measures the panel and builds `mAnimator` exactly as before. Only after that, if `mRestorePanelOpen` is set, does it clear the flag and call `expand()`. It still returns true so the draw goes ahead.

The restore has to happen in the pre-draw listener and not directly in `onCreateView`. `expand()` starts `mAnimator`, and that animator only exists once the listener has measured the panel. Calling `expand()` earlier would start a null animator. Deferring the restore to the point where the animator is built keeps the existing rule that the animator must exist before the panel first opens. On restore the panel slides open from 0 to its measured height, the same as a normal open, which is acceptable.

I considered restoring through `isOpen`, but I decided against it. `onResume` collapses whenever `isOpen` is true. Reusing that field for the restore would make the same resume close the panel I am trying to keep open. A separate `mRestorePanelOpen` that only the pre-draw listener reads avoids that conflict. On a fresh instance `isOpen` is probably false, so `onResume` leaves the restored panel alone.

What to save also needs care. Like the toggle, I use visibility: VISIBLE means open. But `collapse()` is defined outside this class and probably animates the height down before hiding the panel. When an option starts its activity, this fragment is probably saved while that collapse is still running, so the panel can still report VISIBLE. Saving it as open would reopen the panel when the user comes back after a recreation, although they had deliberately closed it by choosing an option. Because `openCreditOption` sets `mRefreshPending` at the moment it collapses, I save the panel as open only when `mRefreshPending` is false. I also check `mLinearLayout` for null, since the state can be saved when no view exists.

Two examples show the difference. First, a user opens the panel, taps the voucher option, redeems a voucher and presses back. Today `onResume` sees `isOpen`, collapses the panel and shows the balance from when the screen was built. With the new code, `mRefreshPending` is true, so `onResume` clears it and calls `refreshBalance()`, which passes the stored account number to `getAccountBalance` again. Second, a user opens the panel and rotates the device. Today the new view's pre-draw listener sets the panel to GONE and it stays closed. With the new code, `onSaveInstanceState` stores true because the panel is visible and no option is pending. `onCreateView` sets `mRestorePanelOpen`, and the pre-draw listener opens the panel once `mAnimator` is built.

Everything else stays as it is. The cached balance is still shown first by `setPreviousBalance`. The phone and account number text, the tap-to-close area, the key listener, and the destroy callbacks that stop `PayPalService` and unsubscribe are unchanged. `MainActivity` still creates the fragment with `new AccountFragment()`, and the new state key is only ever read back by this fragment.

A test should check several things. The first `onResume` after creation must not request the balance a second time. Returning from each of the three options must request it exactly once. The voucher intent must still carry no "type" extra, and the other two must carry theirs. A saved state with the panel visible must reopen the panel after recreation. A save made while an option is pending must not reopen it.

@@ -49,12 +49,32 @@
      */
     private ValueAnimator mAnimator;
 
+    /** Saved-state key recording whether the Add Credit panel was open. */
+    private static final String STATE_PANEL_OPEN = "account_panel_open";
+
+    /**
+     * Set when one of the Add Credit options starts its activity; onResume then asks for the
+     * balance again, since the user may have added credit there.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True when the panel was open as the fragment was last saved; the pre-draw listener opens it
+     * again once it has been measured and mAnimator exists.
+     */
+    private boolean mRestorePanelOpen;
+
 
     @Nullable
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View outerview = inflater.inflate(R.layout.account_layout, container, false);
+
+        // A panel that was open when the fragment was last saved is opened again once the
+        // pre-draw listener has measured it.
+        mRestorePanelOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
 
         tvAccBalance = outerview.findViewById(R.id.accBalance);
         // Sets the balance text from preferences before getAccountBalance runs, so the screen
@@ -66,8 +86,10 @@
 
         servicefragment = ObvevexTalkService.getInstance();
 
-        String accnumber = Preference.showPreference(getString(R.string.sharedPrefAccountNo), getActivity());
-        getAccountBalance(accnumber);
+        refreshBalance();
+        // The balance was just requested, so a refresh left over from an earlier view of this
+        // fragment is not needed when it resumes.
+        mRefreshPending = false;
 
         String strph = Preference.showPreference(getString(R.string.sharedPrefMyMobileNo), getActivity());
         String stacc = Preference.showPreference(getString(R.string.sharedPrefAccountNo), getActivity());
@@ -86,6 +108,9 @@
 
         mLinearLayout = outerview.findViewById(R.id.expandable);
 
+        // The panel's options are wired once here rather than on every expand.
+        bindCreditOptions(outerview);
+
         // Tapping this view closes the credit panel.
         outerview.findViewById(R.id.relativeac).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +125,7 @@
 
                 // Panel visibility is the toggle state: GONE opens it, anything else closes it.
                 if (mLinearLayout.getVisibility() == View.GONE)
-                    expand(outerview);
+                    expand();
                 else
                     collapse();
 
@@ -127,6 +152,13 @@
                 // The animator runs from 0 to the measured height; returning true lets this draw
                 // go ahead.
                 mAnimator = slideAnimator(0, mLinearLayout.getMeasuredHeight());
+
+                // The animator exists now, so a panel that was open before recreation can be
+                // opened again.
+                if (mRestorePanelOpen) {
+                    mRestorePanelOpen = false;
+                    expand();
+                }
                 return true;
             }
         });
@@ -134,51 +166,69 @@
         return outerview;
     }
 
-    private void expand(View view) {
+    private void expand() {
         // Records that the panel is open, so onResume knows to close it.
         isOpen = true;
-        LinearLayout layVoucher = view.findViewById(R.id.layoutVoucher);
-        LinearLayout layCreditCard = view.findViewById(R.id.layoutCreditCard);
-        LinearLayout layPromotionCode = view.findViewById(R.id.layoutPromotionCode);
-
-        // The listeners are attached again on each expand; every option closes the panel before
-        // starting its activity.
-        layVoucher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collapse();
-                Intent myIntent = new Intent(getActivity(), VoucherActivity.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(myIntent);
-            }
-        });
-
-        layCreditCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collapse();
-                Intent intent = new Intent(getActivity(), SelectPayment.class);
-                intent.putExtra("type", "creditcard");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
-        layPromotionCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collapse();
-                Intent intent = new Intent(getActivity(), PromotionActivity.class);
-                intent.putExtra("type", "promotioncode");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
 
         // The panel must be visible before the animation starts, or the height change would not
         // show.
         mLinearLayout.setVisibility(View.VISIBLE);
         mAnimator.start();
+    }
+
+    /**
+     * Attaches the three Add Credit options once. Every option closes the panel before starting
+     * its activity and marks the balance for a refresh when this fragment resumes.
+     */
+    private void bindCreditOptions(View view) {
+        LinearLayout layVoucher = view.findViewById(R.id.layoutVoucher);
+        LinearLayout layCreditCard = view.findViewById(R.id.layoutCreditCard);
+        LinearLayout layPromotionCode = view.findViewById(R.id.layoutPromotionCode);
+
+        layVoucher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCreditOption(VoucherActivity.class, null);
+            }
+        });
+
+        layCreditCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCreditOption(SelectPayment.class, "creditcard");
+            }
+        });
+
+        layPromotionCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCreditOption(PromotionActivity.class, "promotioncode");
+            }
+        });
+    }
+
+    /**
+     * Closes the panel and starts the given activity. The "type" extra is added only when a type
+     * is given, so the voucher screen gets no extra, as before.
+     */
+    private void openCreditOption(Class<?> target, String type) {
+        collapse();
+        // The user may add credit in the started activity, so onResume asks for the balance again.
+        mRefreshPending = true;
+        Intent intent = new Intent(getActivity(), target);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the balance again for the account number stored in preferences.
+     */
+    private void refreshBalance() {
+        String accnumber = Preference.showPreference(getString(R.string.sharedPrefAccountNo), getActivity());
+        getAccountBalance(accnumber);
     }
 
     private void setPreviousBalance(Activity activity) {
@@ -208,6 +258,13 @@
             collapse();
         }
 
+        // Asks for the balance again when the user comes back from one of the Add Credit
+        // options, since the value shown may be out of date after a top-up.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshBalance();
+        }
+
         try {
             // Makes the root view focusable and focused so it receives key events; the listener
             // returns false, so no key is consumed.
@@ -223,6 +280,18 @@
         } catch (Exception e) {
             Log.e(TAG,"ERROR");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An option that was just chosen has already asked the panel to close, even if its
+        // collapse has not finished, so the panel is saved as open only when no option is pending.
+        boolean panelOpen = mLinearLayout != null
+                && mLinearLayout.getVisibility() == View.VISIBLE
+                && !mRefreshPending;
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
     }
 
     @Override
